This interface exposes a Unix process's group identifier, session identifier, real user id and nice value as plain `long` and `int` values. It gives no way to say "the platform did not report this". A collector that cannot read one of these attributes must invent a number, usually 0. On Unix, 0 is a real answer: it is the superuser's uid and the default nice value. Readers cannot tell a missing reading from a real one.

The interface should define an explicit "unknown" value for these attributes. Both setters and getters should document it, so producers and consumers agree on it.

The interface declares a setter and a getter for each attribute of a Unix process. Most of them carry strings or string arrays: module path, parameters, parent process id, TTY and the waiting-for event. Four of them carry primitives. `setProcessGroupID`, `setProcessSessionID` and `setRealUserID` take a `long`, and `setProcessNiceValue` takes an `int`. The matching getters return the same primitive types. The javadoc for all of these says only "the new value" and "the value", and every method may throw `MfManagedElementInstrumException`.

The gap is in those four primitive attributes. Instrumentation code fills them from whatever the host exposes. Not every platform, and not every way of sampling a process, yields all of them. A process may exit between the listing and the detailed read, or a field may be unreadable without privileges. A primitive parameter cannot be left empty, so the producer has to pick a number, and nothing in the contract says which.

The obvious pick is 0, and 0 is the worst one here. A real user id of 0 means the superuser, so a monitoring console would show an unknown owner as root. A nice value of 0 is the normal default, so an unknown nice value looks like an ordinary process. Group and session identifiers of 0 are unusual but are still integers a reader will take at face value. The information that the value was missing is gone by the time a getter returns it.

What I want is one agreed sentinel for the three identifiers and one for the nice value. The sentinels belong in this interface, because the interface is the contract that both the producer and the consumer compile against. `CIM_UnixProcessInstrumImpl` implements the interface and `CMM_UnixProcessInstrum` extends it, so constants declared here reach every implementation and every caller through the type they already use.

I weighed adding separate methods, such as a presence check per attribute or a way to clear a value. That would add abstract methods to an interface with at least one implementing class, which would stop compiling until it grew the new methods. It would also double the surface of the interface for what is really a question of encoding. Constants in an interface are implicitly public, static and final and need nothing from implementors. Switching the signatures to wrapper types like `Long` so that null could mean "unknown" is also out. That would change the methods every implementation and caller uses today.

For the identifiers I choose `-1L`. Unix identifiers of this kind are non-negative. For the user id, the all-ones value is the conventional "no id" marker at the system-call level and never names a real account, so `-1` cannot collide with a genuine reading. One constant, `UNKNOWN_ID`, serves all three identifier attributes. They share the type and the reasoning, and separate names would only invite inconsistency.

For the nice value I choose `Integer.MIN_VALUE` as `UNKNOWN_NICE_VALUE`. Nice values are small numbers near zero. Depending on the platform they run from negative twenty or so to a few dozen positive, so a negative sentinel like `-1` could be a legitimate reading. The most negative `int` cannot be.

I leave the string-typed attributes alone, including `getParentProcessID`, which returns a `String`. The task is about attributes whose type leaves no room to express absence. Declaring a string sentinel as well would be a separate decision about existing string semantics that this change does not need to make.

The documentation has to carry the contract, so each of the eight affected methods gets a short paragraph. Each setter's `@param` line and each getter's `@return` line should name the constant. I phrase it as what callers should pass and what readers may receive. It does not claim that implementations validate or substitute anything, because nothing in the interface guarantees that. The javadoc on the constants explains why 0 is not suitable. That way a later maintainer does not "simplify" the sentinel back to zero.

Take a collector that cannot read the session of a short-lived process. Today it calls `setProcessSessionID(0)`, and a console that later calls `getProcessSessionID()` gets 0 and displays session 0. Once the contract is in place, the collector calls `setProcessSessionID(CIM_UnixProcessInstrum.UNKNOWN_ID)`. An implementation that stores what it is given, as a plain attribute holder probably does, hands back -1. The console can then compare against `UNKNOWN_ID` and show "unknown".

The nice value works the same way. A collector that fails to read it today passes 0, and the reader sees a normal-priority process. Under the new contract it passes `UNKNOWN_NICE_VALUE`, and the getter returns -2147483648. A reader checking against the constant can suppress it instead of printing a nonsensical priority. A real reading of 0 stays 0 and stays meaningful.

Existing callers are unaffected. Every current method signature, return type and exception stays as it is. Code that passes real values keeps passing them, and code that never references the constants compiles unchanged. Implementations need no change to accept the sentinels, since they are ordinary values of the declared types. One thing still has to be checked is whether any implementation rejects negative identifiers or out-of-range nice values. If one does, it would throw `MfManagedElementInstrumException` for the sentinel and would need to learn to accept it. `CMM_UnixProcessInstrum` inherits the constants as well as the methods. A name clash with a field of `CMM_MonitoredObjectInstrum` would only matter if code used the simple name ambiguously, and nothing uses these names yet.

A test should pin the constant values themselves: `UNKNOWN_ID` equals -1 and `UNKNOWN_NICE_VALUE` equals `Integer.MIN_VALUE`. Other code may persist or transmit the raw numbers, so the values must not drift. A second test against the concrete implementation should set each of the four attributes to its sentinel and read it back unchanged. It should also set 0 and read back 0, which confirms that a real zero and the unknown marker remain distinguishable end to end.

@@ -6,6 +6,30 @@
  *
  */
 public interface CIM_UnixProcessInstrum extends CIM_ProcessInstrum {
+
+    /**
+     * Value to pass for, and to expect back from, the numeric
+     * identifier attributes of a process (process group identifier,
+     * session identifier and real user id) when the underlying
+     * platform does not report them.
+     * <p>
+     * <code>-1</code> is never a valid identifier for these
+     * attributes on a Unix system. <code>0</code> must not be used
+     * for this purpose: it is a real identifier, and as real user id
+     * it designates the superuser.
+     */
+    public static final long UNKNOWN_ID = -1L;
+
+    /**
+     * Value to pass for, and to expect back from, the nice value of a
+     * process when the underlying platform does not report it.
+     * <p>
+     * No Unix scheduler uses this value as a nice value.
+     * <code>0</code> must not be used for this purpose: it is the
+     * usual default nice value and cannot be told apart from a real
+     * reading.
+     */
+    public static final int UNKNOWN_NICE_VALUE = Integer.MIN_VALUE;
     
     /**
      * Set the process's module path.
@@ -42,8 +66,12 @@
     
     /**
      * Set the process's group identifier.
-     *
-     * @param processGroupID the new value.
+     * <p>
+     * When the platform does not report the process group, pass
+     * {@link #UNKNOWN_ID} rather than an arbitrary number.
+     *
+     * @param processGroupID the new value, or {@link #UNKNOWN_ID}
+     *        if it cannot be determined.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */
@@ -53,8 +81,13 @@
     
     /**
      * Set the process's nice value.
-     *
-     * @param processNiceValue the new value.
+     * <p>
+     * When the platform does not report the nice value, pass
+     * {@link #UNKNOWN_NICE_VALUE} rather than <code>0</code>, which
+     * is a real nice value.
+     *
+     * @param processNiceValue the new value, or
+     *        {@link #UNKNOWN_NICE_VALUE} if it cannot be determined.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */    
@@ -63,8 +96,12 @@
     
     /**
      * Set the process's session identifier.
-     *
-     * @param processSessionID the new value.
+     * <p>
+     * When the platform does not report the session, pass
+     * {@link #UNKNOWN_ID} rather than an arbitrary number.
+     *
+     * @param processSessionID the new value, or {@link #UNKNOWN_ID}
+     *        if it cannot be determined.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */        
@@ -96,8 +133,13 @@
     
     /**
      * Set the process's real user id.
-     *
-     * @param realUserID the new value.
+     * <p>
+     * When the platform does not report the real user id, pass
+     * {@link #UNKNOWN_ID} rather than <code>0</code>, which designates
+     * the superuser.
+     *
+     * @param realUserID the new value, or {@link #UNKNOWN_ID}
+     *        if it cannot be determined.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */
@@ -136,8 +178,11 @@
 
     /**
      * Get the process's group identifier.
-     *
-     * @return the value.
+     * <p>
+     * Callers should compare the result with {@link #UNKNOWN_ID}
+     * before treating it as a real process group.
+     *
+     * @return the value, or {@link #UNKNOWN_ID} if it is not known.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */
@@ -146,8 +191,13 @@
 
     /**
      * Get the process's nice value.
-     *
-     * @return the value.
+     * <p>
+     * Callers should compare the result with
+     * {@link #UNKNOWN_NICE_VALUE} before treating it as a real
+     * nice value.
+     *
+     * @return the value, or {@link #UNKNOWN_NICE_VALUE} if it is
+     *         not known.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */
@@ -156,8 +206,11 @@
 
     /**
      * Get the process's session identifier.
-     *
-     * @return the value.
+     * <p>
+     * Callers should compare the result with {@link #UNKNOWN_ID}
+     * before treating it as a real session.
+     *
+     * @return the value, or {@link #UNKNOWN_ID} if it is not known.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */
@@ -186,8 +239,12 @@
 
     /**
      * Get the process's real user id.
-     *
-     * @return the value.
+     * <p>
+     * Callers should compare the result with {@link #UNKNOWN_ID}
+     * before treating it as a real user, in particular before
+     * reporting a process as owned by the superuser.
+     *
+     * @return the value, or {@link #UNKNOWN_ID} if it is not known.
      *
      * @exception MfManagedElementInstrumException if a technical error occurred.
      */
